The two methods that move the shared phone keyboard between the main number and the extension field each repeat the same steps. Each checks that the extension layout and the keyboard exist, clears the other field's keyboard input and hands the keyboard to its own field. Whether a subscription is still live is also spelled out by hand in five places, in two opposite forms. A later change to one copy could easily miss the others. The handover and the liveness check should each live in one place, with no change to behaviour.

Today `switchInput2MainNumber` and `switchInput2ExtNumber` both begin the same way. They return early when `extInput` or `phoneKeyboard` is null. Otherwise they call `clearKeyboardInput()` on the field that is losing the keyboard and `setCustomKeyboard(phoneKeyboard)` on the field that gains it. Only the roles of `inputText` and `extInput` are swapped. The comment explaining the early return sits only above the first copy, even though it speaks of both switches.

The liveness of a subscription is tested inline wherever a switch decides to subscribe or dispose. `numberTextChange`, `extTextChange` and `keyCodeMonitor` are each checked with `x == null || x.isDisposed()` before subscribing. `keyCodeMonitor` is also checked twice with the negated form, `x != null && !x.isDisposed()`: once before the main switch disposes it, and once inside its own backspace handler. These are five spellings of one idea, and a slip in any of them, such as swapping `||` for `&&`, would silently stop a switch from resubscribing after `onPause` disposes the bag.

I plan two small private helpers. The first takes the target field and the other field. It applies the shared guard and performs the two handover calls, and it returns false when the guard fails so that each switch can still `return`. The second is a static predicate that is true for a non-null subscription that is not disposed. Every check becomes either `isLive(x)` or `!isLive(x)`. The comment about both switches doing nothing without the layout or keyboard moves onto the handover helper, where it now describes the one place that holds that rule.

I considered merging the two switches into one method with a flag for direction. I rejected that because the bodies after the handover really differ. The main switch disposes the backspace monitor and subscribes one text stream that feeds `onTextInput`. The extension switch subscribes a text stream for `onExtInput` and a key-code monitor. A flag would turn them into a branchy method that is harder to read than two short ones. `switchInput2ExtNumber` also stays public under the same name, because the phone controller calls it directly on the view.

Order matters, and I keep it. The main switch still clears `extInput` first and then gives `inputText` the keyboard. The extension switch still clears `inputText` first and then gives `extInput` the keyboard. Both do this only after the guard passes, exactly as before. The predicate reads the field at the moment it is called. So inside the backspace lambda, `isLive(keyCodeMonitor)` still sees whatever the field holds when the delete key arrives, as the inline check did.

Two cases show the values. Take the first switch after a fresh render, where `keyCodeMonitor` is null and `numberTextChange` is null. The old dispose check `keyCodeMonitor != null && ...` is false, so nothing is disposed, and `isLive(null)` is false too. The old subscribe check `numberTextChange == null || ...` is true, and `!isLive(null)` is true, so the subscription is made in both versions. Now take a switch after `onPause`, where `extTextChange` is non-null but disposed. Old: `extTextChange.isDisposed()` is true, so it resubscribes. New: `isLive` returns false, its negation is true, and it resubscribes. Without the extension layout, `extInput` is null. The old code returns before touching anything, and the helper now returns false before touching anything, so the caller returns in the same way.

Nothing else in the class needs to follow. `configKeyboard` still calls the two switches as before, and the focus subscriptions are untouched. `Disposable` is already imported, and `InputText` is already the field type, so no import changes are needed. A static helper is usable from the instance lambdas.

A test should pin the behaviour that the duplication put at risk. Pressing backspace on an empty extension disposes the monitor, moves the keyboard to the main field and sends one delete there. Switching again after `onPause` subscribes fresh text streams rather than skipping them. With no extension layout, or before `configKeyboard` builds the keyboard, neither switch subscribes anything or moves focus.

@@ -188,21 +188,16 @@
     }
 
     private void switchInput2MainNumber(){
-        // Both switches do nothing without the extension layout or before the shared keyboard
-        // exists.
-        if(extInput == null || phoneKeyboard == null)
+        if(!moveKeyboardTo(inputText, extInput))
             return;
 
-        extInput.clearKeyboardInput();
-        inputText.setCustomKeyboard(phoneKeyboard);
-
         // stop checking extension input, if there is any.
-        if(keyCodeMonitor != null && !keyCodeMonitor.isDisposed()){
+        if(isLive(keyCodeMonitor)){
             keyCodeMonitor.dispose();
         }
 
         // start check main number input
-        if(numberTextChange == null || numberTextChange.isDisposed()) {
+        if(!isLive(numberTextChange)) {
             // This subscription forwards to the controller and to onTextChanged but does not call
             // notifyUserInteraction.
             numberTextChange =
@@ -221,13 +216,10 @@
     }
 
     public void switchInput2ExtNumber() {
-        if(extInput == null || phoneKeyboard == null)
+        if(!moveKeyboardTo(extInput, inputText))
             return;
 
-        inputText.clearKeyboardInput();
-        extInput.setCustomKeyboard(phoneKeyboard);
-
-        if(extTextChange == null || extTextChange.isDisposed()) {
+        if(!isLive(extTextChange)) {
             extTextChange =
                     extInput.getTextChangeNotifier()
                             .subscribe(value -> {
@@ -240,7 +232,7 @@
             disposableBag.add(extTextChange);
         }
 
-        if(keyCodeMonitor == null || keyCodeMonitor.isDisposed()) {
+        if(!isLive(keyCodeMonitor)) {
             // add back space key monitor
             keyCodeMonitor = extInput.getOnKeyCode()
                     .subscribe(input -> {
@@ -249,7 +241,7 @@
                         // sent there. For example, one more backspace after erasing the last
                         // extension digit removes the last digit of the main number.
                         if (input.intValue() == Keyboard.KEYCODE_DELETE && extInput.isEmpty()) {
-                            if (keyCodeMonitor != null && !keyCodeMonitor.isDisposed())
+                            if (isLive(keyCodeMonitor))
                                 keyCodeMonitor.dispose();
 
                             switchInput2MainNumber();
@@ -261,6 +253,27 @@
         }
     }
 
+    /**
+     * Clears the keyboard input of other and hands the shared keyboard to target. Both switches do
+     * nothing without the extension layout or before the shared keyboard exists; this returns
+     * false then, and neither field is touched.
+     */
+    private boolean moveKeyboardTo(InputText target, InputText other) {
+        if(extInput == null || phoneKeyboard == null)
+            return false;
+
+        other.clearKeyboardInput();
+        target.setCustomKeyboard(phoneKeyboard);
+        return true;
+    }
+
+    /**
+     * A subscription is live once made and until it is disposed, by a switch or by the base onPause.
+     */
+    private static boolean isLive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     @Override
     protected void onTextChanged(String text) {
         // DO NOTHING
